The user agent tests cannot tell whether a missing or "null" argument leaves an empty last field or drops that field entirely. The existing comment admits this, because a plain split throws trailing empty strings away. Nothing checks that the argument affects only the last field while the product, version, device and sign fields stay fixed. The fixUrl cases also skip plain http links and paths that carry a query string.

I want these behaviours pinned down, so that a change to how the user agent is assembled or how links are resolved fails a test.

Today `userAgentJoinsItsFields` splits `API.getUserAgent(...)` on the pipe with the one-argument `split`. For "120" that is harmless, because every field has content and the joined result is compared against the expected string. For `null`, "null" and "", it is weaker. The test only asserts seven pieces for `null` and "null", and checks the utdid at index 4 for "". The comment beside those asserts says that `split` drops trailing empty strings, so the test cannot tell an empty last field from a missing one.

The fix is to split the same strings with a negative limit. Java's `String.split(regex, -1)` keeps trailing empty strings, so a user agent ending in a bare pipe yields a final "" element instead of losing it. I want that in one place, so I am adding a small private helper, `allFields`, at the bottom of the class. It splits on the escaped pipe with limit -1, and the new asserts use it instead of repeating the regex and limit.

The new asserts go next to the existing ones, and every current check stays. The `assertEquals(7, ...)` lines stay, because they still describe what a plain split returns. The stricter checks say that `null`, "null" and "" each give eight fields with an empty eighth. This rests on an inference. The first assert in the test says the format has eight slots with the argument last, and the old seven-piece result is only possible if the argument slot ends up empty or absent. Eight slots with an empty last one is probably what the code builds. If it omits the slot instead, the new asserts fail and expose exactly the ambiguity the old comment admitted. I am rewriting that comment so it no longer claims the test cannot distinguish the two cases.

Here is one input under both splits. If `getUserAgent(null)` returns the seven fixed fields followed by "|", the plain split gives 7 elements and the test stops there. `allFields` gives 8 elements, with element 7 equal to "". For "null" the outcome is the same: the old split gives 7 and the new one gives 8 with "" at the end. So the literal string "null" is not echoed into the agent.

The second gap is that nothing shows the argument affects only the last field. The test's own sign computation feeds md5 a fixed prefix, the utdid and a suffix, and never the argument. So the sign and salted fields, together with the product, version, device string and "magapp", should be identical for any two arguments. I am adding a separate test, `userAgentArgumentOnlyChangesTheLastField`. It builds agents for "1" and "120", checks both have eight fields, compares indexes 0 through 6 pairwise, and checks that index 7 holds "1" and "120" respectively. It also asserts that two calls with "120" return equal strings, which guards against a timestamp or nonce slipping into the agent. With the new split, "1" gives `first[7]` equal to "1", and every earlier element equals the matching element for "120".

For fixUrl, the comment states the rule: only a leading slash gets the web domain prefixed. The current cases cover null, "", a relative path and an https URL. I am adding three cases that follow from that rule. A plain http URL should pass through unchanged, just as https does. "/a/b.png?w=100&h=50" should become "https://web.example/a/b.png?w=100&h=50", keeping the query string intact. A lone "/" should become "https://web.example/". That last case should hold whether the domain is stored with or without its trailing slash, as long as the existing "/a/b.png" case produces a single slash. I am extending the comment to mention http links and query strings. Protocol-relative "//host" links stay out of this, because the rule as stated would prefix them too, and that behaviour is not clearly intended.

No production code changes, and the site config setup in `@Before` is untouched. `tablesReadTheSavedSiteConfig` keeps its assertions, and the helper sits after it. The new test avoids `short` as a variable name because it is a keyword, and uses `first` and `second` instead. Every call goes to `API.getUserAgent`, `API.fixUrl`, the JUnit asserts already imported, or `String.split`, so no new imports are needed.

@@ -35,13 +35,17 @@
 
     @Test
     public void fixUrlMakesSitePathsAbsolute() {
-        // Only a leading slash gets the web domain prefixed. null and "" both become "". A path
-        // without a leading slash and a full URL pass through unchanged.
+        // Only a leading slash gets the web domain prefixed, query string and all. null and ""
+        // both become "". A path without a leading slash and a full http or https URL pass
+        // through unchanged.
         assertEquals("https://web.example/a/b.png", API.fixUrl("/a/b.png"));
         assertEquals("", API.fixUrl(null));
         assertEquals("", API.fixUrl(""));
         assertEquals("a/b.png", API.fixUrl("a/b.png"));
         assertEquals("https://x.example/b.png", API.fixUrl("https://x.example/b.png"));
+        assertEquals("http://x.example/b.png", API.fixUrl("http://x.example/b.png"));
+        assertEquals("https://web.example/a/b.png?w=100&h=50", API.fixUrl("/a/b.png?w=100&h=50"));
+        assertEquals("https://web.example/", API.fixUrl("/"));
     }
 
     @Test
@@ -64,11 +68,36 @@
         assertEquals(StrUtil.md5(salted), API.name2);
         assertNotEquals(API.name1, API.name2);
 
-        // null and the string "null" both split into seven fields. split drops trailing empty
-        // strings, so this can't tell an empty last field from a missing one.
+        // null and the string "null" both split into seven fields with a plain split, which drops
+        // trailing empty strings. Splitting with a negative limit keeps them, so the checks below
+        // pin down that the argument slot is present and empty rather than missing.
         assertEquals(7, API.getUserAgent(null).split("\\|").length);
         assertEquals(7, API.getUserAgent("null").split("\\|").length);
         assertEquals(utdid, API.getUserAgent("").split("\\|")[4]);
+        String[] nullFields = allFields(API.getUserAgent(null));
+        assertEquals(8, nullFields.length);
+        assertEquals("", nullFields[7]);
+        String[] nullStringFields = allFields(API.getUserAgent("null"));
+        assertEquals(8, nullStringFields.length);
+        assertEquals("", nullStringFields[7]);
+        assertEquals("", allFields(API.getUserAgent(""))[7]);
+    }
+
+    @Test
+    public void userAgentArgumentOnlyChangesTheLastField() {
+        // The sign fields hash the utdid and a suffix, never the argument, so every field before
+        // the last is the same whatever is passed in.
+        String[] first = allFields(API.getUserAgent("1"));
+        String[] second = allFields(API.getUserAgent("120"));
+        assertEquals(8, first.length);
+        assertEquals(8, second.length);
+        for (int i = 0; i < 7; i++) {
+            assertEquals(first[i], second[i]);
+        }
+        assertEquals("1", first[7]);
+        assertEquals("120", second[7]);
+        // Nothing time-dependent goes in, so repeated calls agree.
+        assertEquals(API.getUserAgent("120"), API.getUserAgent("120"));
     }
 
     @Test
@@ -82,4 +111,9 @@
         assertEquals("https://magapp.im.vendor.example/msg/groupMsg", API.Chat.groupMsg);
         assertEquals("https://web.example/mag/info/v1/pics/contentCancelApplaud", API.Gallery.contentCancelApplaud);
     }
+
+    /** Splits a user agent on "|" with a negative limit, so trailing empty fields are kept. */
+    private static String[] allFields(String userAgent) {
+        return userAgent.split("\\|", -1);
+    }
 }
